The request method in the fund-list model is hard to follow. The public `loadData()` only forwards to a private method that does everything. That method builds the request, decides whether to attach the login token and works out the end-of-list signals inside the network callback. Please flatten this so each concern reads on its own. Requests sent and presenter callbacks must stay exactly as they are.

Today `loadData()` does nothing but call `loadListData()`. That private method has three jobs. It chains the query parameters onto `Api.get`. It conditionally appends the access token read from `ACache` under `access_token_New` when `isLogin()` is true. It then executes with a `JsonCallBack` whose `onResponse` carries a nested null check around the noData/moreEnd decision. The forwarding method adds a hop without adding meaning. The callback mixes delivering the response with deciding what the list state is, and the nesting hides the one real rule, which is that the signals only fire when the response and its list are present.

I want `loadData()` to hold the request-building itself, and `loadListData()` goes away. It is private, so nothing outside depends on it. Callers only construct the model, pass it a presenter and drive it through `loadData(String...)` and `loadData()`, which keep their signatures. The token step becomes a small private method that returns early when the user is not logged in. The end-of-list decision becomes a private method taking the response, with guard-clause returns for a null response or null list instead of the wrapping `if`. I considered folding the token into the `Api.get` chain, but `addGetParams` is a static call on `Api` rather than on the builder the chain returns. Keeping it as a separate call in the same order, after `Api.get` and before `Api.getInstance().execute`, is the safe choice. The comment about that ordering moves onto the helper and stays true.

The order of operations must not shift. `presenter.success(response)` still runs first for every response, including null. After that come the list-state signals. The helper reads the `page` field at response time, just as the anonymous class did, so a later page load still sees whatever value `page` holds when the reply arrives. The `else if` between noData and moreEnd stays, so an empty first page never also produces moreEnd.

Two worked cases show nothing changes. With page 1, `page_size` 20, a count of 12 and a list of five rows, the old code calls success, skips noData because the list is not empty, then sees 20 >= 12 and calls moreEnd. The new code does exactly the same through the helper. With a null response, both versions call `success(null)` and then stop: the old one because its outer condition is false, the new one because of the first early return. An empty list on page 1 gives success followed by noData in both.

A test should pin down the callback sequence for these three cases: a non-empty short page, an empty first page and a null response. It should also confirm that the token parameter is present only when logged in.

@@ -38,19 +38,11 @@
 
     @Override
     public void loadData() {
-        loadListData();
-    }
-
-    private void loadListData() {
         Api.get("/hqggstock/getetflist.html")
                 .addParams("order", order)
                 .addParams(ApiConfig.pageKey, String.valueOf(page))
                 .addParams(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
-
-        // The token is read from ACache under access_token_New and appended to the request built
-        // above, so it must run after Api.get and before execute.
-        if (BaseApplication.getInstance().isLogin())
-            Api.addGetParams("access_token", ACache.get(BaseApplication.getInstance().getApplicationContext()).getAsString("access_token_New"));
+        appendAccessToken();
         Api.getInstance().execute(new JsonCallBack<QuotationTabBean>(true) {
             @Override
             public void onError(String e) {
@@ -60,15 +52,31 @@
             @Override
             public void onResponse(QuotationTabBean response) {
                 presenter.success(response);
-                if (response != null && response.getList() != null) {
-                    // An empty first page means noData. Otherwise moreEnd fires once page times
-                    // page_size covers count, for example page 1 of 20 rows with a count of 12.
-                    if (page == 1 && response.getList().isEmpty())
-                        presenter.noData();
-                    else if (page * ApiConfig.page_size >= response.getCount())
-                        presenter.moreEnd();
-                }
+                notifyListState(response);
             }
         });
     }
+
+    /**
+     * The token is read from ACache under access_token_New and appended to the request built
+     * by Api.get, so it must run after Api.get and before execute.
+     */
+    private void appendAccessToken() {
+        if (!BaseApplication.getInstance().isLogin())
+            return;
+        Api.addGetParams("access_token", ACache.get(BaseApplication.getInstance().getApplicationContext()).getAsString("access_token_New"));
+    }
+
+    /**
+     * An empty first page means noData. Otherwise moreEnd fires once page times
+     * page_size covers count, for example page 1 of 20 rows with a count of 12.
+     */
+    private void notifyListState(QuotationTabBean response) {
+        if (response == null || response.getList() == null)
+            return;
+        if (page == 1 && response.getList().isEmpty())
+            presenter.noData();
+        else if (page * ApiConfig.page_size >= response.getCount())
+            presenter.moreEnd();
+    }
 }
